Task progress on a row is held as two raw counts, have_num and need_num, and nothing in the row turns them into a safe progress value. The row's own comment admits that have_num can pass need_num, need_num can be 0, and integer division floors, and leaves every screen to guard against this. Negative counts are also accepted as they are. The row should offer one correct derivation of the progress that is zero-safe and capped. It should also turn negative counts into 0, so that no screen shows broken progress or divides by zero.

The row type extends SectionEntity and carries plain fields with getters and setters. The two progress counts, have_num (目前完成度) and need_num (任务要求值), are stored exactly as given. setHave_num and setNeed_num assign the argument straight to the field. The Javadoc above the fields says that no relation between the two is enforced. It says that any progress value derived from them must guard against zero, and that int arithmetic turns 3 / 5 into 0. So the class knows about the hazard but pushes it onto every consumer.

Consumers do not handle it well. The task list adapter writes the progress label as "(" + have_num + "/4)", with a fixed denominator of 4 instead of need_num. This suggests the guard has simply been skipped there. A progress bar or a percentage elsewhere would have to repeat the same checks. The row should carry one correct derivation so the rule lives in one place, next to the fields it depends on.

There are three concrete failure modes. If need_num is 0, any have_num / need_num throws ArithmeticException in int, or yields Infinity or NaN in float. If have_num is larger than need_num, a naive ratio goes past 100 percent, and a label reads, for example, "(7/5)". If the percentage is computed as have_num / need_num * 100 in int, it is 0 for every partial state: 3 / 5 gives 0, and 0 * 100 is 0. The bar then stays empty until the task is done.

Negative counts are a fourth case the present setters let through. A count of completed steps or required steps below zero has no meaning. Stored as is, it makes any comparison or ratio wrong in the other direction. I will make both setters store Math.max(0, value). This is the one change a caller can observe through the existing getters. For example, setHave_num(-1) followed by getHave_num() returns 0 instead of -1, so the adapter's label would read "(0/4)" instead of "(-1/4)". For any value of 0 or more, both setters behave exactly as they do now. I will leave give_num alone, because it is a reward amount shown as text, not part of the progress derivation.

I considered clamping inside the getters instead, so that getHave_num() itself never exceeds need_num. That would change what the adapter prints for every over-completed row and hide the real count from anyone who needs it. It would also blur the raw value with the display value. Keeping the raw getters honest and adding derived accessors beside them is the smaller and safer step.

These rows are probably filled partly by reflection from server JSON, which would bypass the setters. So the derived accessors must not trust the setter clamp alone. Each of them applies Math.max(0, ...) to the raw fields itself. That way the progress value is correct however the instance was filled, and the setter clamp only keeps the raw getters sane for rows built in code.

I need to settle the zero case for need_num. A task that requires nothing is already satisfied. So with need_num 0 the fraction is 1, the percentage is 100, and the task counts as reached. The capped completed count is Math.min(have, need), which gives 0 here, so the label reads "(0/0)" rather than something like "(3/0)". This is consistent: the label never shows more done than required, and the bar is full.

The capped completed count is the base for everything else. It is the completed amount after clamping to zero, limited to need_num. The fraction is that capped count divided by need as a float, so it always lies between 0 and 1. The percentage multiplies the capped count by 100 in long before dividing by need. This avoids int overflow for very large counts and also fixes the 3 / 5 problem. The reached check is true when need is 0 or when have is at least need. It compares the clamped raw values, so an over-completed task still counts as reached.

I will also add a label accessor that uses the same parenthesised "(have/need)" shape the adapter already prints, but with the capped count and the real need_num. The adapter keeps compiling and printing what it prints today, because it does not call the label accessor. Switching it over is a separate step in that file.

Worked examples make the difference concrete. With have_num 3 and need_num 5, a naive int percentage gives 3 / 5 * 100 = 0. The new percentage gives 3 * 100 / 5 = 60, the fraction is 0.6, the label is "(3/5)", and the task is not reached. With have_num 7 and need_num 5, a naive ratio gives 1.4 and a label "(7/5)". The new accessors give a capped count of 5, a fraction of 1, a percentage of 100, the label "(5/5)", and the task is reached. In both cases getHave_num() still returns 3 and 7.

With need_num 0 and have_num 2, an int division throws today. The new accessors return a fraction of 1, 100 percent, the label "(0/0)", and the task is reached. If a row comes from JSON with have_num -2 and need_num 4, the raw getter still returns -2, because the setter was never called. The derived accessors treat the count as 0: the fraction is 0, the percentage is 0, and the label is "(0/4)".

The field comment has to change. It currently says that every derived value must guard against zero, which sends readers to hand-roll the guard. It will now say that the setters keep both counts at zero or above, that the relation between them is still not enforced, and that progress should be read through the accessors at the end of the class rather than by dividing the raw counts. The remark about int division stays as the reason.

Placement follows the file's layout. The two setter bodies change in place, and the derived accessors go after the pid field at the end of the class, where the comment will point. Naming follows the existing getter style with underscores where the field has them, as in getCappedHave_num. The method names describe the derived values rather than the fields.

A test should pin down the cases above. It should check zero need giving 1f and 100 and reached, a partial 3 of 5 giving 60 and not 0, over-completion capped at 100 and "(5/5)", and negative input to either setter being stored as 0. It should also fill a row by reflection with negative fields and check that the derived accessors still return sane values. Finally, it should check that non-negative values round-trip unchanged through the plain getters.

@@ -64,9 +64,11 @@
     private int task_id;		//任务id
     private int task_staus;		//任务状态
     /**
-     * No link between have_num and need_num is enforced: have_num may exceed need_num and need_num
-     * may be 0. Any progress value derived from them must guard against zero, and in int
-     * arithmetic 3 / 5 gives 0.
+     * The setters keep have_num and need_num at 0 or above, but no other link between them is
+     * enforced: have_num may exceed need_num and need_num may be 0, and fields filled by
+     * reflection skip the setters. Read progress through the accessors at the end of this class,
+     * which guard against zero and negative counts and cap have_num at need_num, instead of
+     * dividing the raw counts; in int arithmetic 3 / 5 gives 0.
      */
     private int have_num;		//目前完成度
     private int need_num;		//任务要求值
@@ -89,7 +91,8 @@
     }
 
     public void setNeed_num(int need_num) {
-        this.need_num = need_num;
+        // 负数没有意义，按0保存
+        this.need_num = Math.max(0, need_num);
     }
 
     public int getGid() {
@@ -157,7 +160,8 @@
     }
 
     public void setHave_num(int have_num) {
-        this.have_num = have_num;
+        // 负数没有意义，按0保存
+        this.have_num = Math.max(0, have_num);
     }
 
     public int getGive_num() {
@@ -178,4 +182,57 @@
 
     private int pid;		//任务队列id
 
+
+    /**
+     * Completed amount for display: never below 0 and never above need_num, so an
+     * over-completed task reads as full rather than past full. With need_num 0 this is 0.
+     */
+    public int getCappedHave_num() {
+        int have = Math.max(0, have_num);
+        int need = Math.max(0, need_num);
+        return Math.min(have, need);
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1. A task that requires nothing (need_num 0) counts as
+     * complete and gives 1.
+     */
+    public float getProgress() {
+        int need = Math.max(0, need_num);
+        if (need == 0) {
+            return 1f;
+        }
+        return (float) getCappedHave_num() / need;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, computed without int truncation of the
+     * ratio, so 3 of 5 gives 60. need_num 0 gives 100.
+     */
+    public int getProgressPercent() {
+        int need = Math.max(0, need_num);
+        if (need == 0) {
+            return 100;
+        }
+        return (int) ((long) getCappedHave_num() * 100 / need);
+    }
+
+    /**
+     * Whether the completed amount has reached the requirement. True when need_num is 0 or when
+     * have_num is at least need_num.
+     */
+    public boolean isProgressReached() {
+        int have = Math.max(0, have_num);
+        int need = Math.max(0, need_num);
+        return need == 0 || have >= need;
+    }
+
+    /**
+     * Progress label in the form "(have/need)", using the capped completed amount and the real
+     * requirement.
+     */
+    public String getProgressText() {
+        return "(" + getCappedHave_num() + "/" + Math.max(0, need_num) + ")";
+    }
+
 }
